Sending a dial string during a call is awkward. Automated menus and extensions need strings like "123#" or "*9", but sendDtmf only takes a numeric key code. Every caller has to translate the characters into the DTMF constants by hand, then loop over them. There is also an easy mistake: passing the character '7' compiles, because a char widens to an int, but it sends code 55 instead of key 7.

The call API should accept a whole dial-pad string, reject invalid characters before anything is sent, and offer the character-to-key mapping for callers who still send keys one at a time.

The DTMF section of this class defines sixteen int constants. DTMF_0 to DTMF_9 carry their own digit value, DTMF_STAR is 10, DTMF_POUND is 11, and DTMF_A to DTMF_D are 12 to 15. These are grouped under the DtmfValue IntDef. The only operation that uses them is the abstract sendDtmf, which takes a JCCallItem and an int and returns false on failure. Its doc points to DtmfValue and nothing more. That matches what the engine needs, but a user does not think in key codes. They think in the characters printed on a keypad or in an IVR prompt.

The gap appears as soon as an app wants to send more than one key. The app needs its own table from '0'..'9', '*', '#' and 'A'..'D' to the constants, plus a loop. The loop also has to decide what to do when the string holds a character that is not a key. Every app that integrates the call API ends up writing the same table. The trap is worse than the duplication. Because a Java char widens silently to int, sendDtmf(item, '7') compiles without a warning and passes 55, a value outside the 0 to 15 range the constants describe. The IntDef is source-retention lint only, so nothing at runtime catches it. The existing doc comment on the constants even says "digit 7 is passed as 7", which invites exactly that confusion.

I want two public pieces, both concrete and both in the abstract class. The first is a static dtmfFromChar(char) that maps one dial-pad character to its DtmfValue and returns -1 for anything else. The second is a concrete instance method, sendDtmfString(JCCallItem, String), that converts the whole string and then calls sendDtmf once per key. The method has to be concrete and implemented in terms of the existing abstract sendDtmf. Adding another abstract method would force every subclass to implement it. JCCallImpl extends JCCall in this package, and two other copies of JCCallImpl exist in the program too, so an abstract addition would break compilation there. A concrete method built on sendDtmf works for every implementation, and the engine keeps sole control of how a single tone goes out.

For the mapping I handle digits by range rather than with ten case labels: for a char between '0' and '9', the result is DTMF_0 plus the offset from '0'. This relies on DTMF_0 to DTMF_9 being 0 to 9 in order, which the constants directly above guarantee. Star, pound and the four letters go through a switch. Letters are accepted in both cases, because a user typing "a" into a text field means the A key, and the DTMF keypad has no distinct lowercase keys. Everything else falls to a default of -1. I choose -1 rather than a new named constant, because adding a value to the public constant set next to the IntDef members would suggest it is a legal DtmfValue. -1 cannot collide with any key, since they are all 0 or above.

The harder design question is what sendDtmfString does with a bad character. One option is to send keys until the bad one and then stop. That leaves the remote menu in a half-entered state the caller cannot undo, because tones already sent cannot be taken back. Another is to skip characters it does not understand, which would let "123 456" or "555-1234" through. But silently dropping input also means "12x3" sends "123", which could be a different extension than the user meant. I validate the whole string first into an int array and return false before sending anything if any character maps to -1. Separators are the caller's job to strip. This way a false return caused by bad input always means no tone was sent.

A failure from sendDtmf itself is different. The engine may refuse a key mid-string, for example because the call item has just ended. At that point some keys are already out, and continuing would only produce more refusals or send a tail without its head. So the loop stops at the first false and returns false. The doc has to say plainly that, in this case, the keys before the failing one have already been sent. This is the one situation where false does not mean "nothing happened", and a caller that retries needs to know it.

A null or empty string returns false without calling sendDtmf. That matches how the other operations in this class report "nothing useful done" through a false return, and it avoids a call that succeeds while doing nothing. I check length() rather than comparing against a literal. The call item parameter keeps the @NonNull annotation used on sendDtmf. I pass it straight through and do not check it myself, so sendDtmf's existing handling stays in charge.

The keys are sent back to back in one loop. Whether the engine queues them with proper inter-digit spacing or expects the caller to pace them probably depends on how JCCallImpl implements sendDtmf. It still has to be checked against a real remote menu. If pacing turns out to be the caller's job, this method is still the right shape, and the delay would belong in the implementation of sendDtmf, not here.

Two examples make the behaviour concrete. Today, sending "12#" means the app calls sendDtmf three times with 1, 2 and 11 worked out by hand. With the new method, sendDtmfString(item, "12#") validates to the array {1, 2, 11}, calls sendDtmf with those three values in order, and returns true if all three succeed. Today, a caller who writes sendDtmf(item, '#') sends 35. Now dtmfFromChar('#') returns 11, dtmfFromChar('x') returns -1, and sendDtmfString(item, "1x") returns false with no call to sendDtmf at all. Lowercase works the same way: dtmfFromChar('d') and dtmfFromChar('D') both return 15.

Nothing existing changes value or signature. The constants, the abstract sendDtmf and the create and destroy lifecycle stay as they are, so the existing test assertions on DTMF_5 and the other constants keep their meaning. The new methods add to the class's public surface, and that is the change a caller notices: they can now call JCCall.dtmfFromChar statically and sendDtmfString on the instance obtained from create.

Several comments need updating so they stay true. The doc on the DTMF constants should warn that a character is not its digit value and point to the mapping helper. The sendDtmf doc should say it takes a DtmfValue code rather than a character and mention the helper. The file header lists what the class offers, so it should name the dial-string support alongside the existing description of operations and callbacks. The new public methods follow the class's convention of a short Chinese summary with @param and @return tags, plus English notes for the detailed behaviour, as the other comments in the file do.

A test should pin the full mapping table: every digit, '*' to 10, '#' to 11, 'A' to 'D' and 'a' to 'd' to 12 to 15, and -1 for a few outsiders such as 'x', ' ', ',' and 'E'. For sendDtmfString, a small subclass or spy that records sendDtmf calls should confirm three things. "12#" produces 1, 2, 11 in order and returns true. "1x" and an empty string produce no calls and return false. When sendDtmf returns false on the second key, the third is never sent and the method returns false. Against the live test setup, sending "5" through the new method should produce the same "dtmf 5" received event that a direct sendDtmf(item, JCCall.DTMF_5) produces now.

@@ -6,7 +6,9 @@
  * only when none exists. destroy clears that instance at once and hands its teardown to the client
  * thread. Several operations report completion through JCCallCallback, as their docs note. The
  * nested MediaConfig holds audio and video tuning values whose defaults match the 360p profile,
- * and generateByMode overrides groups of them per profile.
+ * and generateByMode overrides groups of them per profile. Dial-pad characters map to DTMF values
+ * through dtmfFromChar, and sendDtmfString sends a whole dial string through sendDtmf, checking
+ * every character before any key goes out.
  */
 package com.zenrimex.cloud;
 
@@ -123,7 +125,8 @@
 
     /**
      * Digit keys 0–9 share their own numeric value, so digit 7 is passed as 7. STAR is 10, POUND
-     * is 11 and A–D are 12–15, giving 16 contiguous values.
+     * is 11 and A–D are 12–15, giving 16 contiguous values. A character is not its key value: the
+     * char '7' widens to 55, so dial-pad characters go through dtmfFromChar first.
      */
     public final static int DTMF_0 = 0;
     public final static int DTMF_1 = 1;
@@ -141,6 +144,40 @@
     public final static int DTMF_B = 13;
     public final static int DTMF_C = 14;
     public final static int DTMF_D = 15;
+
+    /**
+     * 将拨号盘字符转换为 DTMF 值
+     *
+     * @param c 拨号盘字符，'0'-'9'、'*'、'#'、'A'-'D'（不区分大小写）
+     * @return 返回对应的 DTMF 值 {@link JCCall.DtmfValue}，无法识别时返回 -1
+     */
+    public static int dtmfFromChar(char c) {
+        // Digits rely on DTMF_0 to DTMF_9 being 0 to 9 in order.
+        if (c >= '0' && c <= '9') {
+            return DTMF_0 + (c - '0');
+        }
+        switch (c) {
+            case '*':
+                return DTMF_STAR;
+            case '#':
+                return DTMF_POUND;
+            case 'A':
+            case 'a':
+                return DTMF_A;
+            case 'B':
+            case 'b':
+                return DTMF_B;
+            case 'C':
+            case 'c':
+                return DTMF_C;
+            case 'D':
+            case 'd':
+                return DTMF_D;
+            default:
+                // -1 lies below every key value, so it can never be mistaken for one.
+                return -1;
+        }
+    }
 
     /**
      * 最多通话数量
@@ -370,10 +407,43 @@
      * 发送 DTMF
      *
      * @param callItem  通话
-     * @param dtmf      DTMF {@link JCCall.DtmfValue}
+     * @param dtmf      DTMF {@link JCCall.DtmfValue}，为按键值而非字符，字符可用
+     *                  {@link #dtmfFromChar(char)} 转换
      * @return 返回函数执行结果，false 为失败
      */
     public abstract boolean sendDtmf(@NonNull JCCallItem callItem, int dtmf);
+
+    /**
+     * 发送 DTMF 字符串
+     *
+     * @param callItem  通话
+     * @param digits    拨号字符串，如 "123#"，字符规则见 {@link #dtmfFromChar(char)}
+     * @return 返回函数执行结果，false 为失败
+     *
+     * @注意
+     * - Every character is checked first. If any is not a dial-pad key, or digits is null or
+     *   empty, false is returned and no key is sent.
+     * - Keys are then sent in order through {@link #sendDtmf(JCCallItem, int)}. Sending stops at
+     *   the first key that fails and false is returned; the keys before it have already been sent.
+     */
+    public boolean sendDtmfString(@NonNull JCCallItem callItem, String digits) {
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        int[] values = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            values[i] = dtmfFromChar(digits.charAt(i));
+            if (values[i] < 0) {
+                return false;
+            }
+        }
+        for (int value : values) {
+            if (!sendDtmf(callItem, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * JCCall.call 接口对应参数
